A shopping item keeps its total amount only as a number handed in from outside; it cannot work out what a line should cost from its quantity and unit price. Each screen that wants a line price has to multiply doubles itself, which gives values such as 0.30000000000000004 and rounding that differs from place to place. The item should be able to work out its own line total, rounded to cents, and store it on request. It should also keep an automatic total in step when quantity or price change, without overwriting a total entered by hand or changing how the existing setters behave.

Today the item holds quantity, unitPrice and totalAmount as three separate doubles. The class comment says it plainly: the total is stored as given and never worked out from quantity and unit price. The only setter for the total is setTotalAmount, which passes straight to assignTotalAmount, a public method that can also be called directly. ShoppingBasket.getTotalAmount adds up these stored values for completed items, so whatever lands in totalAmount is what the basket reports. Nothing in the item guarantees that value bears any relation to the quantity and price sitting next to it.

That leaves every caller that wants a line price to do the multiplication itself. Plain double arithmetic is a poor fit for money. Quantity 3 at unit price 0.1 gives 0.30000000000000004 in double multiplication. Quantity 1.5 at 2.99 lands at whatever binary value is closest, and each caller then rounds it its own way, or not at all. The item is the one place that owns all three numbers, so the calculation belongs here.

I want three abilities. The first works out the line total without touching storage. The second stores that calculated value as the total. The third changes quantity or unit price and carries the total along, but only when the total was following the calculation in the first place. A user who typed a fixed total for a line, for example a bundle price, must not lose it just because the quantity is edited.

For the arithmetic I use BigDecimal.valueOf on both doubles, multiply, and set the scale to two decimals with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal form, so 2.99 is taken as 2.99 and not as the long binary expansion that the BigDecimal(double) constructor would give. For 1.5 × 2.99 the exact product is 4.485, which rounds half up to 4.49. For 3 × 0.1 it is 0.3, which stays 0.30 at scale two and comes back as 0.3 from doubleValue. Under the present lines neither value can be produced by the item at all. The scale lives in a static final constant. Realm does not persist static fields, so the stored schema does not change.

NaN and infinite doubles need care, because BigDecimal.valueOf throws NumberFormatException for them. Both helpers check Double.isNaN and Double.isInfinite and return zero at scale two instead. I use those two checks rather than Double.isFinite so nothing here depends on a newer platform level. Negative quantities or prices are not rejected. They multiply through with their sign, because the item has never forbidden them and I do not want to invent a rule here.

To tell whether the stored total is following the calculation without a new persisted flag, I compare the stored total, rounded to the same scale, with the calculated amount. BigDecimal.compareTo ignores scale differences, and both sides are scaled the same anyway. A stored 4.4899999 therefore counts as matching 4.49. I considered a boolean field marking a manual total instead. That would add a column to Obj_ShoppingItem and need a Realm migration for saved data, which I want to avoid. The comparison gives the right answer in the cases that matter, and it needs nothing new on disk.

The update methods capture whether the total matched before assigning the new quantity or price, then recalculate only if it did. Take an item with quantity 2, unit price 3 and total 6. It matches, so updateQuantity(4) stores quantity 4 and total 12. Take the same quantity and price with a hand-entered total of 10. It does not match, so updateQuantity(4) stores quantity 4 and leaves the total at 10. A freshly constructed item has 0, 0 and 0, which match. After updateQuantity(2) and updateUnitPrice(1.25), its total becomes 2.5.

I deliberately leave setQuantity, setUnitPrice and setTotalAmount doing exactly what they do now. The edit flow sets name, quantity and unit price through the plain setters, and the copy in ItemStore sets the total from the original item. If setQuantity started recalculating, an edit could silently rewrite a stored total, and a copied item could end up with a different total from its source. The new behaviour is opt-in through separate methods, and setQuantity and setUnitPrice gain comments pointing to them.

The comments that my change makes false have to be mended. The class header says the total is never worked out here, which stops being true. The totalAmount field comment says it is set only through setTotalAmount, which is no longer so, since the recalculation and the update methods also assign it. I also add short comments on the quantity and unitPrice fields noting that they feed the calculated total.

A small companion check, hasUnitPrice, returns whether the unit price is above zero. A list row can then decide whether a calculated price is worth showing, rather than showing 0 for every unpriced line. NaN is not above zero, so an item with a NaN price reports false. That is consistent with the calculation treating NaN as zero.

The helpers are private static methods at the end of the class, beside the other accessors. Realm model classes already carry custom methods here, such as toString and the trimming getter, so adding methods is in keeping with the file. They take plain values rather than reading fields, so the same code serves both the stored total and the calculated product.

toString stays as it is. It still omits totalAmount and still prints the backlinked baskets. Changing its text is not part of this work, and something may be reading it in logs.

A test should pin down the rounding: 1.5 × 2.99 gives 4.49 and 3 × 0.1 gives 0.3. It should check that NaN or infinite inputs give 0 rather than throwing. It should cover the matching and manual cases for updateQuantity and updateUnitPrice: matching totals follow the change, hand-entered totals stay. It should confirm that setQuantity and setUnitPrice still leave the total untouched. Finally, recalculateTotalAmount should overwrite a manual total, since that is the explicit request.

@@ -3,10 +3,15 @@
  * stored total amount, its completed flag and time, and a sort index. Each item also holds a copy
  * of its basket's id, next to a backlink to the baskets whose items list contains it. ItemStore
  * queries use both of these. Getters and setters pass through the accessors and assign methods at
- * the end of the class. The total amount is stored as given and is never worked out here from
- * quantity and unit price.
+ * the end of the class. setTotalAmount stores the total amount as given. The item can also work
+ * out a line total from quantity and unit price, rounded half up to AMOUNT_SCALE decimal places;
+ * recalculateTotalAmount stores it, and updateQuantity and updateUnitPrice keep it in step when
+ * the stored total was following the calculation. The plain setters never touch the total.
  */
 package app.shopping.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -16,6 +21,12 @@
 @RealmClass(name = "Obj_ShoppingItem")
 public class ShoppingItem extends RealmObject {
 
+    /**
+     * Number of decimal places kept by calculated amounts. Static, so Realm does not store it as
+     * a field.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long itemId;
     /**
      * findItemsByBasket filters on this field, while itemExistsInBasket goes through the baskets
@@ -24,12 +35,20 @@
      */
     private long basketId;
     private String itemName;
+    /**
+     * Multiplied by unitPrice to give the calculated line total.
+     */
     private double quantity;
     private String quantityUnit;
+    /**
+     * Price of one unit of quantity; multiplied by quantity to give the calculated line total.
+     */
     private double unitPrice;
     /**
-     * Kept as its own value and set only through setTotalAmount; ShoppingBasket.getTotalAmount
-     * adds up these stored values for completed items.
+     * Kept as its own value. setTotalAmount stores it as given, recalculateTotalAmount stores the
+     * calculated line total, and updateQuantity and updateUnitPrice recalculate it only while it
+     * matches the calculation. ShoppingBasket.getTotalAmount adds up these stored values for
+     * completed items.
      */
     private double totalAmount;
     /**
@@ -58,6 +77,14 @@
         return unitPrice();
     }
 
+    /**
+     * True when the unit price is above zero. A unit price of zero gives a calculated total of
+     * zero, and a NaN price counts as no price.
+     */
+    public boolean hasUnitPrice() {
+        return unitPrice() > 0D;
+    }
+
     public boolean isCompleted() {
         return completed();
     }
@@ -78,8 +105,24 @@
         assignBasketId(basketId);
     }
 
+    /**
+     * Stores the unit price only; the total amount stays as it is. Use updateUnitPrice to carry
+     * a calculated total along.
+     */
     public void setUnitPrice(double unitPrice) {
         assignUnitPrice(unitPrice);
+    }
+
+    /**
+     * Sets the unit price. If the stored total matched the calculated total before the change, it
+     * is recalculated for the new price; a total that does not match is left as it is.
+     */
+    public void updateUnitPrice(double unitPrice) {
+        boolean calculated = isTotalCalculated();
+        assignUnitPrice(unitPrice);
+        if (calculated) {
+            recalculateTotalAmount();
+        }
     }
 
     public void setItemId(long itemId) {
@@ -113,6 +156,31 @@
         return totalAmount();
     }
 
+    /**
+     * Works out quantity times unit price, rounded half up to AMOUNT_SCALE decimal places, so 1.5
+     * at 2.99 gives 4.49 and 3 at 0.1 gives 0.3. A quantity or unit price that is NaN or infinite
+     * gives 0. The stored total is not touched.
+     */
+    public double getCalculatedTotal() {
+        return calculateAmount(quantity(), unitPrice()).doubleValue();
+    }
+
+    /**
+     * True when the stored total equals the calculated total once both are rounded to
+     * AMOUNT_SCALE decimal places, so a stored 4.4899999 still matches a calculated 4.49.
+     */
+    public boolean isTotalCalculated() {
+        return toAmount(totalAmount()).compareTo(calculateAmount(quantity(), unitPrice())) == 0;
+    }
+
+    /**
+     * Stores the calculated total as the total amount, replacing whatever was stored before,
+     * including a total that was set by hand.
+     */
+    public void recalculateTotalAmount() {
+        assignTotalAmount(getCalculatedTotal());
+    }
+
     public long getItemId() {
         return itemId();
     }
@@ -145,10 +213,26 @@
         this.assignTotalAmount(totalAmount);
     }
 
+    /**
+     * Stores the quantity only; the total amount stays as it is. Use updateQuantity to carry a
+     * calculated total along.
+     */
     public void setQuantity(double quantity) {
         this.assignQuantity(quantity);
     }
 
+    /**
+     * Sets the quantity. If the stored total matched the calculated total before the change, it
+     * is recalculated for the new quantity; a total that does not match is left as it is.
+     */
+    public void updateQuantity(double quantity) {
+        boolean calculated = isTotalCalculated();
+        this.assignQuantity(quantity);
+        if (calculated) {
+            recalculateTotalAmount();
+        }
+    }
+
     public void setCompleteTimeMillis(long completeTimeMillis) {
         assignCompleteTimeMillis(completeTimeMillis);
     }
@@ -219,4 +303,23 @@
     public long basketId() {
         return basketId;
     }
+
+    // Rounds one amount half up to AMOUNT_SCALE decimal places; NaN and infinite values count as 0.
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Multiplies quantity by unit price and rounds half up to AMOUNT_SCALE decimal places; a NaN
+    // or infinite input gives 0.
+    private static BigDecimal calculateAmount(double quantity, double unitPrice) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)
+                || Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
